The remaining refresh wait is wrong in two situations. The saved timestamp counts from boot, so after a restart it is still compared with the new boot's clock, and an old refresh can look recent and impose a wait that ended long ago. And when the wait is read in the same millisecond as the refresh, it comes back as 0 instead of the full limit. A timestamp from an earlier boot, or one whose boot was never recorded, should mean no wait; a fresh refresh should give the full limit. Devices that expose no boot count keep today's cross-boot behaviour.

The wait is derived from one number. On a successful refresh the code stores SystemClock.elapsedRealtime() under TIME_KEY, and getRemainingSeconds later subtracts that from the current elapsedRealtime. That clock is a good choice inside one boot, because changing the device's date does not move it. It has one property the calculation does not fully respect: it starts again from zero whenever the device restarts, while the stored number survives.

The present code knows about half of this. The comment above the subtraction says that after a reboot the saved value can be larger than the current clock, and that the check then returns 0. That is correct for as long as the new uptime is below the saved one. Once the new uptime passes the saved value, the difference turns positive and nothing distinguishes it from a real elapsed time.

The javadoc's own numbers show it. With a limit of 60, a saved value of 100000 and a current value of 125500, elapsed is 25500 and the answer is 35. If both values belong to the same boot, that is right. If the refresh happened yesterday, 100 seconds after that day's start, and today's uptime is 125500, the answer is still 35, although the window closed a day ago. The false wait lasts until today's uptime reaches 160000.

The second fault is in the comparison itself. The check is elapsed <= 0, so a difference of exactly zero is handled as if the clock had gone backwards. The refresh handler stores the timestamp and then invokes the callback, so a callback that asks for the remaining wait straight away can easily read the clock in the same millisecond. With a saved value of 500000 and a current value of 500000 the present result is 0; one millisecond later it is 60.

That zero is the worse answer of the two, because it says a new request may go out at the very moment one has just succeeded. A screen that reads the value once to start a countdown would probably never start it. Zero elapsed time is a valid reading and means the whole limit is left, so only a negative difference should be rejected. With elapsed < 0 the same input gives 60.

For the reboot case I need to know which boot the timestamp belongs to, and no arithmetic on the two existing numbers can tell me that. The platform keeps a counter for this, Settings.Global.BOOT_COUNT, so I save it on refresh and compare it on read. If yesterday's refresh recorded 41 and today's count is 42, the saved 100000 is ignored and the result is 0. If both are 42, the calculation still gives 35.

The obvious alternative is to store System.currentTimeMillis() instead. I do not want that: the wall clock moves when the user or the network sets it, so a forward change would cut the wait short and a backward one would stretch it. It would also change the meaning of the number under TIME_KEY, and values already saved on devices would be misread. Estimating the boot moment from both clocks has the same sensitivity and needs a tolerance as well.

Keeping the boot in memory only would not do either. A process can end and start again within a single boot, and a wait in progress should survive that, as it does now through the stored timestamp. So the count has to be persisted. TIME_KEY keeps exactly the value it holds today, and the count is an additional entry next to it rather than something packed into the same number.

I put the count in a small store of its own, also obtained from MmkvFactory. The existing store's name goes through StringDecryptor, and I would rather not introduce a plainly named key there and have to prove that it clashes with nothing. The assumption is that MmkvFactory.getStore opens a store for any name it is given; that is probably so, but it still has to be checked before this goes in.

Two stores mean two separate writes, so their order matters. I write the timestamp first and the count second. If the process dies in between during the first refresh after a restart, the new timestamp sits beside an old count and the read gives 0, which merely forgets a wait. The reverse order could leave an old timestamp next to a current count, which is the false wait I am trying to remove. Both writes come before the callback runs.

BOOT_COUNT exists from API level 24. On an older device the lookup falls back to the default, for which I use -1. The same -1 is the default for a count that was never saved, so on such a device the comparison is always -1 against -1 and the timestamp is trusted as it is now. The false wait after a restart therefore remains there, but the ordinary wait is not lost, and that matters more.

An installed app that already has a timestamp but no count needs a decision too. On a device that reports a count, say 42, the missing value reads as -1, the two differ, and the wait is 0. That can drop one wait that was running while the app was updated. I accept it, because the boot of that timestamp really is unknown, and the next successful refresh records both values.

The negative check stays even though the boot comparison now comes first. It is still needed on devices without a count, where a restart can leave the saved value above the current clock: saved 100000 against current 30000 gives -70000, and the answer must remain 0 rather than more than the limit. The comment there has to say this, since its present wording treats that check as the whole answer to reboots.

A test should pin down the pairs of clock and count. With equal counts, saved 100000 and current 125500 give 35, and equal clock values give 60. With counts 41 and 42, the first pair gives 0. With a missing count and a reported 42 the result is 0, while with no reported count the first pair still gives 35. It is also worth checking that a callback reading the wait during a successful refresh sees a non-zero value.

@@ -6,11 +6,13 @@
  * current elapsedRealtime under TIME_KEY before reporting. Failures from either request go through
  * notifyFailure, which reports false with the server's code and message when the error is a
  * YGServerError. getRemainingTime turns the saved timestamp into the seconds left in a 60-second
- * window.
+ * window, but only within the boot that saved it: elapsedRealtime starts again from zero at every
+ * restart, so refreshToken also saves the device's boot count, in a second MmkvFactory store.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -38,6 +40,53 @@
         new byte[]{},
         new byte[]{}
     );
+    
+    /**
+     * Name of the store that holds BOOT_KEY. It is kept apart from the store of the timestamp, so
+     * that the key below cannot clash with a key already in use there.
+     */
+    private static final String BOOT_STORE = "token_refresh_boot";
+    
+    /**
+     * Key for the boot count that was current when refreshToken last saved its timestamp.
+     */
+    private static final String BOOT_KEY = "boot_count";
+    
+    /**
+     * Used both when the device reports no boot count and when none has been saved. On a device
+     * without a boot count the two are therefore equal, and the timestamp is trusted as it is.
+     */
+    private static final int UNKNOWN_BOOT = -1;
+    
+    /**
+     * Returns the number of times the device has booted, or UNKNOWN_BOOT where the platform does
+     * not keep that count (before API level 24).
+     */
+    private static long getCurrentBoot() {
+        return Settings.Global.getInt(
+            AppBootstrap.getApplication().getContentResolver(),
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT
+        );
+    }
+    
+    /**
+     * Records the current boot as the one the saved timestamp belongs to. Call it after the
+     * timestamp has been written: if only the first write survives, the wait is forgotten, whereas
+     * the other order could make a timestamp from an earlier boot look current.
+     */
+    private static void saveCurrentBoot() {
+        MmkvFactory.getStore(BOOT_STORE).encode(BOOT_KEY, getCurrentBoot());
+    }
+    
+    /**
+     * Tells whether the saved timestamp can be compared with the current elapsedRealtime. It
+     * cannot after a restart, nor when the device reports a boot count but none was saved.
+     */
+    private static boolean isTimestampFromCurrentBoot() {
+        long savedBoot = MmkvFactory.getStore(BOOT_STORE).decodeLong(BOOT_KEY, UNKNOWN_BOOT);
+        return savedBoot == getCurrentBoot();
+    }
     
     /**
      * Failure path of requestToken; it only hands the error off to notifyFailure.
@@ -215,7 +264,9 @@
      * Returns the whole seconds left, rounded up, in a window of limitSeconds that began at the
      * last successful refreshToken. With a limit of 60, a saved value of 100000 and a current
      * value of 125500, elapsed is 25500 ms; (60000 - 25500) / 1000 = 34.5, and ceil gives 35. With
-     * elapsed at 70000 the result is -10, which is clamped to 0.
+     * elapsed at 70000 the result is -10, which is clamped to 0. With elapsed at 0 the whole limit
+     * is left, so the result is 60. A timestamp saved in an earlier boot gives 0, whatever the two
+     * clock values are.
      */
     private long getRemainingSeconds(long limitSeconds) {
         long startTime = System.currentTimeMillis();
@@ -232,8 +283,9 @@
         )).decodeLong(TIME_KEY, 0L);
         
         // 0 is the default decodeLong returns when no timestamp was saved, so before any refresh
-        // there is nothing to wait for.
-        if (lastUpdate == 0) {
+        // there is nothing to wait for. A timestamp from an earlier boot was taken on a clock that
+        // has since restarted; it could look recent by chance, so it counts as no timestamp.
+        if (lastUpdate == 0 || !isTimestampFromCurrentBoot()) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1702285628412L) {
                 System.out.println(duration + StringDecryptor.decrypt(
@@ -246,12 +298,14 @@
         
         // Calculate elapsed time
         long current = SystemClock.elapsedRealtime();
-        // Both values come from SystemClock.elapsedRealtime, which counts from boot; after a
-        // reboot the saved value can be larger than the current clock, and the check below then
-        // returns 0.
+        // Both values come from SystemClock.elapsedRealtime, which counts from boot. Where the
+        // device reports no boot count, a reboot can go unnoticed above and leave the saved value
+        // larger than the current clock; the check below then returns 0. An elapsed time of
+        // exactly 0 is valid: the refresh happened in this same millisecond and the whole limit
+        // is still left.
         long elapsed = current - lastUpdate;
         
-        if (elapsed <= 0) {
+        if (elapsed < 0) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1702285628412L) {
                 System.out.println(duration + StringDecryptor.decrypt(
@@ -385,6 +439,8 @@
                     new byte[]{},
                     new byte[]{}
                 )).encode(TIME_KEY, SystemClock.elapsedRealtime());
+                // The timestamp only means something within this boot, so remember which one it is
+                saveCurrentBoot();
                 
                 // Invoke callback
                 if (callback != null) {
